Callers of the notice dialog and the date picker cannot tell when the user backs out. If the notice is closed with the back button or an outside tap, nothing runs, and closing the date picker without choosing a date is equally silent. A screen that is waiting for an answer therefore cannot reset a field or drop a pending step. Let callers optionally be told about this, separately from the yes/no answer and from the chosen date. Existing calls must keep compiling and behaving exactly as they do now.

The gap shows most clearly in onShowNotice. Its callback takes a Boolean, with the positive button giving true and the negative button giving false, yet the dialog is opened with cancelable = true, so there is a third way out. The present comment says as much: if the user cancels, callback is never invoked. A caller that starts something and waits for the Boolean simply never hears back.

showDatePicker has the same shape of problem. It takes one lambda, onDateSelected, which receives a LocalDate once a date is picked. Nothing is registered for the user leaving the picker, so a form that marks its date field as being edited has no moment at which to undo that. I want both helpers to be able to report backing out, through a lambda called onCancel.

The tempting shortcut for the notice is to treat a cancel as callback(false). I reject it because it changes what existing callers get. The default negative label is general_button_discard, so false probably means throwing something away in at least some screens, and an accidental tap outside must not do that. A cancel has to be a separate signal, and callers that do not ask for it must see no difference.

The next question is how to accept the new lambda. A defaulted parameter is shorter, but both functions end in a lambda, and that makes either position awkward. Placed last, it captures the trailing lambda of a call such as onShowNotice { ... }, leaving callback without a value. Placed just before the last one, it breaks a call that passes every argument by position inside the parentheses. An overload in which onCancel is required avoids both: a call without onCancel can only match the existing signature, and a call with it can only match the new one.

The existing signatures then delegate to the new overloads with an empty onCancel, so there is still one body per dialog. The price is that the default values are written twice, which I accept for two short parameter lists. For the picker that includes the default constraints, which must remain the point-forward validator in both. An explicit null for constraints has to travel through the delegation as null, and passing constraints by name does that.

For the notice, onShowDialog needs no change in behaviour. It returns the dialog it has just displayed, so onShowNotice can call setOnCancelListener on that result. Setting the listener after the dialog is shown is safe, since the user's back press cannot be handled until the current main-thread work returns. The platform treats a button click as a dismissal and not as a cancel, so true, false and onCancel never overlap. I do want the comment on onShowDialog to say that a caller may set such a listener itself, because it currently only states that none is set.

The picker needs more care. MaterialDatePicker has its own cancel button, and pressing it dismisses the picker without triggering the cancel listeners. Registering only addOnCancelListener would catch back press and outside tap but miss the most obvious way out. I therefore register addOnNegativeButtonClickListener as well, both leading to onCancel. Each way of leaving triggers only one of them, so onCancel runs once. A short comment belongs there, because the pair otherwise looks redundant.

Take a notice opened with a callback that stores its argument in a variable answer, which starts as null. Today the positive button leaves answer as true, the negative button as false, and a back press leaves it null with no code having run. With onCancel = { closed = true } supplied, the two buttons give the same values and leave closed alone, while a back press leaves answer null and sets closed to true. For the picker, choosing 10 March 2024 passes that LocalDate to onDateSelected in both cases, whereas pressing its cancel button runs nothing today and runs onCancel once afterwards.

One limit remains. The picker is a fragment shown through childFragmentManager, and if the system recreates it, the library does not bring back listeners added to the earlier instance. That already holds for the selected-date listener, and the cancel listeners share it. Solving it means finding the picker again by its tag and attaching listeners anew, which is a separate piece of work. Likewise, a dialog that goes away because its screen is destroyed is not a user cancel, and onCancel stays quiet then.

Tests should pin down the ways out one by one. For the notice: positive gives true, negative gives false, and cancelling the dialog runs onCancel once and callback not at all. For the picker: the cancel button and a back press each run onCancel once without a date, and confirming a date never runs it. It is also worth compiling the old call shapes, with a trailing lambda and with all arguments by position, to hold the overloads to their promise.

@@ -2,7 +2,8 @@
  * Fragment extension helpers that build and show Material dialogs and a date picker from resource
  * ids, all through requireContext(), so they must run while the fragment is attached. onShowDialog
  * is the shared builder that onShowNegativeDialogAction and onShowNotice wrap with fixed
- * callbacks. onShowSuccess and showDatePicker build their own dialogs.
+ * callbacks. onShowSuccess and showDatePicker build their own dialogs. onShowNotice and
+ * showDatePicker each have an overload that also reports the user backing out.
  */
 package com.sollerix.android.utils.ext
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the dialog immediately and returns it already displayed. A cancel by back press or outside
- * tap runs neither action, because no cancel listener is set.
+ * tap runs neither action, because no cancel listener is set here. A caller that has to react to a
+ * cancel can set one on the returned dialog.
  */
 fun Fragment.onShowDialog(
     titleRes: Int,
@@ -80,8 +82,31 @@
     negativeRes: Int = R.string.general_button_discard,
     callback: (Boolean) -> Unit
 ) {
-    // Positive maps to callback(true) and negative to callback(false). If the user cancels the
-    // dialog instead, callback is never invoked.
+    // If the user cancels the dialog, callback is never invoked and the cancel goes unreported.
+    onShowNotice(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        onCancel = {},
+        callback = callback
+    )
+}
+
+/**
+ * Shows the same notice and also runs [onCancel] when the user leaves it by back press or outside
+ * tap. Each way out runs exactly one of the two lambdas.
+ */
+fun Fragment.onShowNotice(
+    titleRes: Int = R.string.profile_dialog_title_notice,
+    messageRes: Int = R.string.profile_dialog_msg_notice,
+    positiveRes: Int = R.string.confirm,
+    negativeRes: Int = R.string.general_button_discard,
+    onCancel: () -> Unit,
+    callback: (Boolean) -> Unit
+) {
+    // Positive maps to callback(true) and negative to callback(false). A cancel maps to onCancel
+    // and not to callback(false), because backing out is not the same answer as the button.
     onShowDialog(
         titleRes = titleRes,
         messageRes = messageRes,
@@ -90,7 +115,7 @@
         cancelable = true,
         onPositiveAction = { callback(true) },
         onNegativeAction = { callback(false) }
-    )
+    ).setOnCancelListener { onCancel() }
 }
 
 fun Fragment.onShowSuccess(
@@ -145,6 +170,26 @@
         .build(),
     onDateSelected: (LocalDate) -> Unit
 ) {
+    showDatePicker(
+        initialDate = initialDate,
+        constraints = constraints,
+        onCancel = {},
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Shows the same picker, with the same default constraints, and also runs [onCancel] when the user
+ * closes it without a date: by its cancel button, by back press or by outside tap.
+ */
+fun Fragment.showDatePicker(
+    initialDate: LocalDate,
+    constraints: CalendarConstraints? = CalendarConstraints.Builder()
+        .setValidator(DateValidatorPointForward.now())
+        .build(),
+    onCancel: () -> Unit,
+    onDateSelected: (LocalDate) -> Unit
+) {
     // The selection is epoch milliseconds from the LocalDate's start of day in UTC.
     val picker = MaterialDatePicker
         .Builder.datePicker()
@@ -156,6 +201,10 @@
         // The picked value is UTC midnight, so it is converted in UTC.
         onDateSelected(LocalDate(it, DateTimeZone.UTC))
     }
+    // The picker's cancel button only dismisses it and does not reach the cancel listeners, so it
+    // needs its own listener beside the one for back press and outside tap.
+    picker.addOnNegativeButtonClickListener { onCancel() }
+    picker.addOnCancelListener { onCancel() }
     // Shown through the child fragment manager, so the picker belongs to this fragment.
     picker.show(childFragmentManager, "date_picker")
 }
